drawPanel does not respect what its caller says about index and items. When the caller has marked either one as changed but the composer sees no difference, the panel treats the argument as unchanged, so a list altered in place can leave old labels on screen. The caller's word should count for both, as it does for count, including a request to compare items by instance.

The changed argument carries a three-bit slot per parameter, and count shows the intended reading: the composer is asked only when the slot is empty, so an answer the caller has already given is kept. index and items do not follow that. For index, the composer's 4 or 2 is OR-ed with changed whatever the caller put there. For items, 0x800 or 0x400 is OR-ed in whenever the argument is not omitted. Two answers end up in one slot, and when they disagree the slot holds both bits.

Both bits set does not mean changed. The comment on the omitted items case says that 0xc00 masks the same as unchanged. Suppose a caller keeps one mutable list, adds a label and passes 0x800 in changed. The composer compares the list with itself and reports no change, so the present code computes 0x800 | 0x400, which is 0xc00, and the caller's report is lost. If nothing else has changed, the body is then probably skipped. With the slot guarded, it stays at 0x800 and reads as changed. For index, a caller's 4 meeting the composer's 2 gives 6 today and stays 4 afterwards. An int that compares equal draws the same thing, so index does less harm, but it is the same mistake and I want the slots to follow one rule.

I could let the composer's answer overwrite the caller's bits, but that would lose exactly the in-place case, because the composer cannot see it. Guarding on an empty slot is what count already does, so I use that. While I am in the items branch I also read bit 0x1000, the third bit of that slot: when the two answer bits are empty and it is set, items is compared with changedInstance instead of changed. drawItemRow treats bit 0x8 of its own mask this way, and without it a caller asking for an identity check gets an equality check from drawPanel.

Callers that leave these slots empty get what they get today: 4 or 2 for index, 0x800 or 0x400 for items. An omitted items argument still gets 0xc00, because the defaults check comes first. A caller passing 2 for index keeps 2; if the composer disagrees, today's result is 6, which counts as unchanged as well, so nothing is lost there. The composer no longer records a value for a slot the caller has filled, so a caller should fill a slot consistently from one composition to the next. That already holds for count.

A test should compose the panel with a mutable list, alter the list, recompose with 0x800 in changed and all other arguments equal, and check that the new label appears. A second should pass an equal but distinct list with only 0x1000 set for items and expect the body to run. A third should leave the slots empty with equal arguments and check that the panel still skips.

@@ -47,10 +47,15 @@
      */
     public static final void drawPanel(int index, int count, Modifier mod, List items, boolean isProfileVisible, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-1629352667);
-        // Collect which arguments changed since the last composition
-        int i = (composerImpl.changed(index) ? 4 : 2) | changed;
-        // Slot bits the caller already filled are kept. The composer is asked about count only
-        // when those bits are zero, and the answer adds 32 or 16.
+        // Collect which arguments changed since the last composition. Slot bits the caller already
+        // filled are kept, and the composer is asked only about a slot whose bits are zero. Merging
+        // both answers would lose a change: 4 from the caller and 2 from the composer give 6, which
+        // masks the same as unchanged.
+        int i = changed;
+        if ((changed & 0x6) == 0) {
+            i |= composerImpl.changed(index) ? 4 : 2;
+        }
+        // For count the answer adds 32 or 16.
         if ((changed & 0x30) == 0) {
             i |= composerImpl.changed(count) ? 32 : 16;
         }
@@ -58,12 +63,17 @@
             i |= composerImpl.changed(mod) ? 256 : 128;
         }
 
-        int i2;
+        int i2 = i;
         // An omitted items argument gets 0xc00, which masks the same as unchanged.
         if ((defaults & 0x8) != 0) {
-            i2 = i | 0xc00;
-        } else {
-            i2 = i | (composerImpl.changed(items) ? 0x800 : 0x400);
+            i2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // With the items slot empty, bit 0x1000 of changed selects changedInstance instead of
+            // changed, as bit 0x8 does in drawItemRow.
+            boolean itemsChanged = (changed & 0x1000) == 0
+                    ? composerImpl.changed(items)
+                    : composerImpl.changedInstance(items);
+            i2 |= itemsChanged ? 0x800 : 0x400;
         }
 
         if ((defaults & 0x10) != 0) {
